List changes can be lost in EndlessListManagerImpl. If a subscriber reacts to an emitted state by changing the list again, or if two threads change the list at once, one change can overwrite the other, and stateSubject can end on an older state than the last one sent. Appended items or loaded pages then silently disappear. Every change should build on the result of the previous one, and both subjects should deliver the same states in the same order. Existing calls must keep working. A nested or concurrent call may return before its state is published.

Every mutating method here does the same two things: it computes a new state with applyEvent, then hands the result to emit, which calls onNext on eventSubject and afterwards on stateSubject. Nothing ties the read of currentList() to the publication that follows. The methods that build on the current list, namely loadWithNextPage, showError, appendItems and startLoading, are therefore unprotected read-modify-write sequences. currentList() is declared elsewhere, but it probably returns the latest value of stateSubject, and I rely on that below.

The gap shows up even on a single thread, because eventSubject is notified before stateSubject. Suppose the state is a Ready list [a], appendItems([b]) is called, and an eventSubject subscriber answers the first state containing b by calling appendItems([x]). Today the outer call computes [a, b] and sends it to eventSubject. The nested call runs while stateSubject still holds [a], so it computes [a, x] and sends that to both subjects. Control then returns to the outer emit, which puts [a, b] into stateSubject. The item x is gone, and the two subjects disagree about which state came last.

Two threads produce the same loss without any nesting. If both read [a] and append [b] and [c] respectively, one publishes [a, b] and the other [a, c], and whichever reaches stateSubject last wins. Overlapping onNext calls also break the Rx rule that a plain PublishSubject or BehaviorSubject must be signalled serially. Repositories own most of these managers and presumably feed them from network callbacks, so overlapping calls are plausible.

The obvious remedy is a lock around each method body, but it only solves half of the problem. A JVM monitor is re-entrant, so the nested call in the example would walk straight through it and still read [a]. It would also run every subscriber while holding the lock, which invites a deadlock if a subscriber waits for another thread that wants to change the list. Calling toSerialized() on the subjects does not help either: it orders the signals, but each state would still be computed from a stale list. Swapping the two onNext calls would repair the simple nested case, but callers may depend on eventSubject being first, and the threads would still race.

So I queue the change itself instead of its result. Each method that builds on the current list passes submit a lambda that reads currentList() and calls applyEvent only when its turn comes. The first caller to find the queue idle sets draining and works through the queue; any other caller, nested or on another thread, adds its lambda and returns. The monitor is held only while the queue and the flag are touched, never while applyEvent or a subscriber runs. Taking the next change and clearing draining happen in the same synchronized block, so a change cannot slip in between an empty poll and the flag reset and be left waiting.

With the same input, the outer call now publishes [a, b] to eventSubject, and the nested appendItems([x]) is only queued. stateSubject then receives [a, b], after which the queued lambda reads [a, b] and publishes [a, b, x] to both subjects. For the two threads the result is [a, b, c] or [a, c, b], depending on who queues first, but neither item is lost. An ordinary call that meets no contention still publishes before it returns, with eventSubject first.

The cursor has to move together with the items. loadWithNextPage and replaceWithPage assign nextPage inside the queued lambda, just before applyEvent, so a subscriber that sees the new page also sees its cursor. If the assignment stayed outside, a waiting page could overwrite the cursor while an earlier page was still being delivered. The assignment may now happen on a different thread from the caller's, so I mark nextPage as volatile.

Failures need care, because an exception escaping the loop would leave draining set and block the manager for good. I catch what a change throws, carry on with the remaining changes, and rethrow the first failure once the queue is empty. A lone failing call therefore still throws to its caller. When calls overlap, the exception surfaces in the call that drains the queue, which may not be the one that submitted the failing change, and a later failure in the same drain is dropped in favour of the first.

emit remains public because ChatViewModel calls it directly with a state built from currentList(). It now takes its turn in the queue, and a null still publishes nothing. It cannot repair a list that was computed before the call, though, so its comment says that such a list can overwrite a change made in between. Subscribers should also not assume a delivery thread: under contention, a state may arrive on the thread that happens to be draining.

A test should pin down the nested case first: an eventSubject subscriber appends once, and both subjects must record the same sequence, ending in [a, b, x]. A second test should append from several threads and check that every item is present at the end. A third should make a subscriber call replaceWithPage while a page is being delivered, and check that the cursor matches the items at each state. The last should pass emit a null and see no signal on either subject.

@@ -1,6 +1,7 @@
 /*
  * Keeps the next-page cursor and publishes list states through two Rx subjects. Each mutating call
- * folds an event into a starting list with applyEvent and passes the result to emit. setList and
+ * queues a change that folds an event into a starting list with applyEvent, and the queued changes
+ * are applied and published one at a time, in the order they were made. setList and
  * replaceWithPage start from an empty NotReady list, which drops current items, while the other
  * calls build on currentList(). prependItems and mergeLoaded only build new Ready lists and do not
  * touch the subjects.
@@ -10,6 +11,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
+import java.util.ArrayDeque
 
 class EndlessListManagerImpl<T : WithEntityId> : EndlessListManager<T> {
 
@@ -17,6 +19,7 @@
      * Only loadWithNextPage and replaceWithPage change this cursor, and setList leaves it as it
      * was.
      */
+    @Volatile
     override var nextPage: String? = null
     override val eventSubject: PublishSubject<EndlessList<T>> = PublishSubject.create()
     /**
@@ -26,13 +29,22 @@
     override val stateSubject =
         BehaviorSubject.createDefault<EndlessList<T>>(EndlessList.NotReady(emptyList()))
 
+    /**
+     * Changes waiting for their turn. Access to the queue and to draining is guarded by the queue's
+     * own monitor, which is never held while a change runs or a subject emits.
+     */
+    private val pendingChanges = ArrayDeque<() -> EndlessList<T>?>()
+    private var draining = false
+
     override fun setList(list: List<T>) {
-        emit(applyEvent(EndlessList.NotReady(emptyList()), EndlessListEvent.Loaded(list)))
+        submit { applyEvent(EndlessList.NotReady(emptyList()), EndlessListEvent.Loaded(list)) }
     }
 
     override fun loadWithNextPage(nextPage: String?, list: List<T>) {
-        this.nextPage = nextPage
-        emit(applyEvent(currentList(), EndlessListEvent.Loaded(list)))
+        submit {
+            this.nextPage = nextPage
+            applyEvent(currentList(), EndlessListEvent.Loaded(list))
+        }
     }
 
     override fun prependItems(
@@ -60,35 +72,69 @@
     }
 
     override fun replaceWithPage(nextPage: String?, list: List<T>) {
-        this.nextPage = nextPage
-        emit(applyEvent(EndlessList.NotReady(emptyList()), EndlessListEvent.Loaded(list)))
+        submit {
+            this.nextPage = nextPage
+            applyEvent(EndlessList.NotReady(emptyList()), EndlessListEvent.Loaded(list))
+        }
     }
 
     override fun showError(index: Int?, message: String?, error: Throwable?) {
-        val list: EndlessList<T> = currentList()
         // The explicit message wins, then the throwable's message, then the literal "Error".
         val errorMessage = message ?: error?.message ?: "Error"
 
-        emit(applyEvent(list, EndlessListEvent.Error(index, errorMessage, error)))
+        submit { applyEvent(currentList(), EndlessListEvent.Error(index, errorMessage, error)) }
     }
 
     override fun appendItems(list: List<T>) {
-        emit(applyEvent(currentList(), EndlessListEvent.Loaded(list)))
+        submit { applyEvent(currentList(), EndlessListEvent.Loaded(list)) }
     }
 
     override fun startLoading() {
-        emit(applyEvent(currentList(), EndlessListEvent.StartLoading))
+        submit { applyEvent(currentList(), EndlessListEvent.StartLoading) }
+    }
+
+    /**
+     * Publishes a ready-made state in turn with the other changes, and null publishes nothing. A
+     * list built from currentList() before this call can overwrite a change made in between.
+     */
+    fun emit(list: EndlessList<T>?) {
+        submit { list }
+    }
+
+    /**
+     * Queues the change and applies it at once, unless another call is already draining the queue.
+     * In that case the other call applies it, and this one returns without waiting.
+     */
+    private fun submit(change: () -> EndlessList<T>?) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            if (draining) return
+            draining = true
+        }
+        drain()
     }
 
     /**
      * A null result emits nothing, and otherwise both subjects get the same state, eventSubject
-     * first.
+     * first. A failing change does not stop the later ones, and the first failure is rethrown.
      */
-    fun emit(list: EndlessList<T>?) {
-        list?.let {
-            eventSubject.onNext(list)
-            stateSubject.onNext(list)
+    private fun drain() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(pendingChanges) {
+                val next = pendingChanges.poll()
+                if (next == null) draining = false
+                next
+            } ?: break
+            try {
+                change()?.let {
+                    eventSubject.onNext(it)
+                    stateSubject.onNext(it)
+                }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
         }
-
+        failure?.let { throw it }
     }
 }
